Static map previews can only show one place. Every static map URI is centred on a single coordinate, at a zoom the caller must pick, with one custom marker. Screens that want to preview several places at once, such as the locations behind a list of reminders, have no way to get a single image that frames all of them. They would have to guess a centre and zoom, and that breaks for points on both sides of the 180th meridian. We need a static map request built from a set of points, with every point marked and visible and the map centred and zoomed to fit them. Existing single-point URIs must stay exactly as they are.

Today every path to a static map ends in the seven-parameter getStaticMapsUri. It appends the size, scale, zoom and a centre taken from one latitude and longitude. It then appends MARKERS_STEM and the same coordinate again. The overloads above it only fill in defaults: the zoom becomes DEFAULT_STATIC_MAP_ZOOM, the width equals the height, and the scale keeps each side within 640 pixels. Nothing in the chain accepts more than one coordinate, and nothing works out a zoom from the content. The zoom is always a constant or whatever the caller passes.

The file already has half of what framing needs. findBoundingCoordinates builds a box around a point and a radius. It already follows a convention for the antimeridian: a box that crosses it has a minimum longitude greater than its maximum. What is missing is a box built from a set of points, a centre for such a box, and a zoom at which that box fits a given pixel size. With those pieces, the multi-point request is a short composition of them.

For the box, latitude is just the minimum and maximum over the points. Longitude is harder. Taking the plain minimum and maximum of the longitudes would make points at 179 and -179 span 358 degrees and show almost the whole world. Instead I sort the longitudes and find the widest gap between neighbours, counting the gap that wraps from the largest back round to the smallest. The box is everything outside that gap. If the wrap gap is the widest, the box does not cross the meridian, and the minimum and maximum are the first and last sorted values. Otherwise the box starts just after the gap and ends just before it, which gives a minimum longitude greater than the maximum, matching the existing convention.

For 179 and -179 the sorted values are -179 and 179. The wrap gap is -179 + 360 - 179 = 2, the inner gap is 358, so the box runs from 179 to -179 and is 2 degrees wide. For 10 and 20 the wrap gap is 350 and the inner gap 10, so the box is the ordinary 10 to 20. A single point gives a wrap gap of 360 and a zero-width box at that point. I add this as a findBoundingCoordinates overload taking a LatLng array, since it returns the same two-corner shape as the radius version, in degrees.

The centre needs the same care. The longitude is the minimum plus half the eastward span, where the span adds 360 when the difference is negative. For the 179 to -179 box that is 180, on the meridian, rather than 0 on the far side of the planet. For latitude I do not take the arithmetic mean, because the static map is a Web Mercator image and the vertical midpoint of the picture is the midpoint in Mercator y. So I project both latitudes, average them, and project back with 2·atan(exp(y)) − π/2. For a box from 0 to 60 degrees, y(60) is about 1.317, the average is about 0.659, and the centre comes out at about 35.3 degrees. The plain mean of 30 would push the northern marker towards the top edge.

The projection clamps y to plus or minus π, the edge of the square world map at about 85 degrees. That also handles latitudes of ±90. There the sine gives an infinite or zero ratio whose logarithm is infinite, and the clamp turns it into a finite edge.

For zoom, the world at zoom z is 256·2^z pixels across. A box that covers a fraction f of the world's width therefore fits in s pixels when 256·2^z·f ≤ s. The highest such z is floor(log2(s / (256·f))). The longitude fraction is the span over 360. The latitude fraction is the y difference over 2π. I take the smaller of the two zooms and clamp it between 0 and DEFAULT_STATIC_MAP_ZOOM.

I chose the default of 16 as the cap rather than a new maximum. Points that nearly coincide then look like an ordinary single-point map. A box with no extent at all, in either direction, gets 16 from the zero-fraction check in getZoomForFraction, so it needs no further special case. A zero fraction in one direction simply does not limit the zoom.

The pixel size passed to this calculation must be the size sent in the URI, after dividing by the scale. The scale parameter only adds pixel density; it does not widen the view. The custom marker icon is drawn above its point, so a point on the top edge would lose its icon. I therefore subtract a margin of 32 pixels on each side before fitting, and never go below one pixel. Take two points at latitude 0 and longitudes 0 and 1, on a 320 by 320 request. The scale is 1 and the usable width is 256. The longitude fraction is 1/360, so 256 / (256/360) = 360, and log2 of 360 is about 8.49, giving zoom 8. The latitude fraction is 0, which does not limit the zoom. The URI asks for zoom 8 centred on 0, 0.5.

I considered calling the existing seven-parameter builder with the computed centre and zoom and then appending extra markers. That would leave a marker at the centre, which is generally not one of the points. So I split the shared part, made of the stem, size, scale, zoom and centre, into a private appender. The single-point builder calls it and then appends MARKERS_STEM and its coordinate exactly as before. The multi-point builder appends MARKERS_STEM once and then every point, separated by the encoded pipe that Static Maps uses between locations of one markers group.

That separator already ends MARKERS_STEM as a literal. I lift it into its own public constant and build MARKERS_STEM from it, so the stem's value stays the same character for character. The 640-pixel scale rule likewise moves into a private helper. The six-parameter overload and the new overload then choose the scale identically; the float maximum, the less-than comparison and the ceiling are unchanged.

The new public overload is getStaticMapsUri taking a context, a LatLng array and a width and height. Its parameter types differ from the existing overloads, which all take two doubles, so current calls that pass a latitude and longitude still resolve where they do today. With one point it delegates to the six-parameter overload at DEFAULT_STATIC_MAP_ZOOM, giving exactly the URI a caller gets today for that point and size. A null or empty array is rejected with an IllegalArgumentException from the bounding-box overload, because there is nothing to centre on. Probably no caller should reach that, but a silent map of 0,0 would be worse. A very long list of points can still produce a URI longer than the service accepts; keeping the list short stays with the caller.

The class comment says only that the class builds Static Maps URIs, so I extend it to mention framing several points. The comments on the single-point overloads remain accurate, because their arithmetic and output do not change.

A test should pin down several cases: that the single-point URIs are byte-for-byte unchanged; that 179 and -179 give a box from 179 to -179 with a centre on the 180th meridian; that 0 and 60 degrees centre at about 35.3; that the 320-pixel example gives zoom 8; that coincident points give zoom 16; and that a 1000 by 800 multi-point request uses size 500x400 at scale 2 and fits the zoom against 500 by 400.

@@ -1,7 +1,9 @@
 /*
  * Holds location helpers for the app. It translates the server's preset location tokens to and
  * from localized labels, computes a latitude/longitude bounding box around a point, and builds
- * Google Static Maps and geo: URIs. It also turns compass bearings into direction labels and shows
+ * Google Static Maps and geo: URIs. A static map either centres on one point or is framed so that a
+ * whole set of points, each with the custom marker, fits the requested size, including sets that
+ * straddle the 180th meridian. It also turns compass bearings into direction labels and shows
  * a dialog that points to location settings. The label converters are inverses for the three
  * presets and pass any other text through unchanged, which isCustomLabel relies on. The
  * getStaticMapsUri overloads chain from fewest to most parameters, filling in zoom, equal width
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class LocationUtils extends BaseLocationUtils {
@@ -49,9 +52,19 @@
     protected static final double MAXIMUM_LATITUDE = Math.toRadians(90.0);
     protected static final double MINIMUM_LONGITUDE = Math.toRadians(-180.0);
     protected static final double MAXIMUM_LONGITUDE = Math.toRadians(180.0);
+    /**
+     * Side of the Web Mercator world at zoom 0, in pixels; each zoom level doubles it.
+     */
+    protected static final int MAP_TILE_SIZE_IN_PIXELS = 256;
+    /**
+     * Pixels kept clear on each side when fitting points into a map, so that marker icons drawn
+     * above points near an edge stay inside the image.
+     */
+    protected static final int FIT_MARGIN_IN_PIXELS = 32;
 
     // Values for Custom Marker
-    public static final String MARKERS_STEM = "&markers=icon:" + CUSTOM_MARKER_URL + "%7C";
+    public static final String MARKER_POINT_SEPARATOR = "%7C";
+    public static final String MARKERS_STEM = "&markers=icon:" + CUSTOM_MARKER_URL + MARKER_POINT_SEPARATOR;
 
     /**
      * Returns the localized label for a preset token. Any other value is returned unchanged,
@@ -169,6 +182,116 @@
     }
 
     /**
+     * Returns the smallest box, in degrees, that holds every point: [0] holds the minimum latitude
+     * and longitude and [1] the maximum. As in the radius overload, a box that crosses the 180th
+     * meridian has a minimum longitude greater than its maximum. The longitude range leaves out
+     * the widest gap between neighbouring longitudes, so points at 179 and -179 degrees give a box
+     * from 179 to -179, 2 degrees wide, rather than 358.
+     */
+    public static LatLng[] findBoundingCoordinates(final LatLng[] points) {
+        if (points == null || points.length == 0) {
+            throw new IllegalArgumentException("At least one point is needed for a bounding box");
+        }
+
+        double minimumLatitude = points[0].latitude;
+        double maximumLatitude = points[0].latitude;
+        final double[] longitudes = new double[points.length];
+        for (int i = 0; i < points.length; i++) {
+            minimumLatitude = Math.min(minimumLatitude, points[i].latitude);
+            maximumLatitude = Math.max(maximumLatitude, points[i].latitude);
+            longitudes[i] = points[i].longitude;
+        }
+        Arrays.sort(longitudes);
+
+        // The gap from the largest longitude round to the smallest crosses the 180th meridian.
+        // When it is the widest, the box does not cross the meridian.
+        double widestGap = longitudes[0] + 360.0 - longitudes[longitudes.length - 1];
+        double minimumLongitude = longitudes[0];
+        double maximumLongitude = longitudes[longitudes.length - 1];
+        for (int i = 1; i < longitudes.length; i++) {
+            final double gap = longitudes[i] - longitudes[i - 1];
+            if (gap > widestGap) {
+                widestGap = gap;
+                minimumLongitude = longitudes[i];
+                maximumLongitude = longitudes[i - 1];
+            }
+        }
+
+        final LatLng[] boundingRect = new LatLng[2];
+        boundingRect[0] = new LatLng(minimumLatitude, minimumLongitude);
+        boundingRect[1] = new LatLng(maximumLatitude, maximumLongitude);
+
+        return boundingRect;
+    }
+
+    /**
+     * Returns the middle of a box in the shape findBoundingCoordinates returns. The longitude is
+     * halfway along the span going east from the minimum, so a box from 179 to -179 degrees is
+     * centred on the 180th meridian. The latitude is the midpoint in the Mercator projection of
+     * the map, so a box from 0 to 60 degrees is centred at about 35.3 degrees.
+     */
+    public static LatLng getBoundingCentre(final LatLng[] boundingRect) {
+        double centreLongitude = boundingRect[0].longitude + getLongitudeSpanInDegrees(boundingRect) / 2.0;
+        if (centreLongitude > 180.0) {
+            centreLongitude -= 360.0;
+        }
+
+        final double centreY = (latitudeToMercatorY(boundingRect[0].latitude) + latitudeToMercatorY(boundingRect[1].latitude)) / 2.0;
+        final double centreLatitude = Math.toDegrees(2.0 * Math.atan(Math.exp(centreY)) - Math.PI / 2.0);
+
+        return new LatLng(centreLatitude, centreLongitude);
+    }
+
+    /**
+     * Returns the highest zoom, from 0 up to DEFAULT_STATIC_MAP_ZOOM, at which the whole box fits
+     * a map of the given size less FIT_MARGIN_IN_PIXELS on each side. The size is the one sent to
+     * the server, before scale, because scale adds pixels without widening the view. A box with no
+     * extent, such as a single point, gets DEFAULT_STATIC_MAP_ZOOM.
+     */
+    public static int getZoomToFit(final LatLng[] boundingRect, final int mapWidthInPixels, final int mapHeightInPixels) {
+        final double latitudeFraction = (latitudeToMercatorY(boundingRect[1].latitude) - latitudeToMercatorY(boundingRect[0].latitude))
+                / (2.0 * Math.PI);
+        final double longitudeFraction = getLongitudeSpanInDegrees(boundingRect) / 360.0;
+
+        final int latitudeZoom = getZoomForFraction(mapHeightInPixels, latitudeFraction);
+        final int longitudeZoom = getZoomForFraction(mapWidthInPixels, longitudeFraction);
+
+        return Math.max(0, Math.min(latitudeZoom, longitudeZoom));
+    }
+
+    private static int getZoomForFraction(final int mapSideInPixels, final double fractionOfWorld) {
+        if (fractionOfWorld <= 0) {
+            return DEFAULT_STATIC_MAP_ZOOM;
+        }
+
+        // At zoom z the world is 256 * 2^z pixels across, so the box covers fraction * 256 * 2^z.
+        final int usableSide = Math.max(1, mapSideInPixels - 2 * FIT_MARGIN_IN_PIXELS);
+        final int zoom = (int) Math.floor(Math.log(usableSide / (MAP_TILE_SIZE_IN_PIXELS * fractionOfWorld)) / Math.log(2.0));
+
+        return Math.min(DEFAULT_STATIC_MAP_ZOOM, zoom);
+    }
+
+    private static double getLongitudeSpanInDegrees(final LatLng[] boundingRect) {
+        double span = boundingRect[1].longitude - boundingRect[0].longitude;
+        if (span < 0) {
+            span += 360.0;
+        }
+
+        return span;
+    }
+
+    /**
+     * Projects a latitude onto the Web Mercator y axis, in radians, clamped to plus or minus pi,
+     * the edge of the square world map at about 85 degrees.
+     */
+    private static double latitudeToMercatorY(final double latitudeInDegrees) {
+        final double sin = Math.sin(Math.toRadians(latitudeInDegrees));
+        final double y = Math.log((1.0 + sin) / (1.0 - sin)) / 2.0;
+
+        return Math.max(-Math.PI, Math.min(Math.PI, y));
+    }
+
+    /**
      * Requests a square map at the default zoom of 16.
      */
     public static String getStaticMapsUri(final Context context, final double latitude, final double longitude, final int mapRequestedSizeInPixels) {
@@ -187,11 +310,7 @@
      */
     public static String getStaticMapsUri(final Context context, final double latitude, final double longitude, final int mapRequestedMaxWidthInPixels,
                                           final int mapRequestedMaxHeightInPixels, final int zoomLevel) {
-        // Keep each requested side within 640 pixels and make up the rest with the scale parameter.
-        final int googleStaticMapsFreeLimit = 640;
-
-        final float biggerRequestedSide = Math.max(mapRequestedMaxWidthInPixels, mapRequestedMaxHeightInPixels);
-        final int scale = biggerRequestedSide < googleStaticMapsFreeLimit ? 1 : (int) Math.ceil(biggerRequestedSide / googleStaticMapsFreeLimit);
+        final int scale = getStaticMapScale(mapRequestedMaxWidthInPixels, mapRequestedMaxHeightInPixels);
 
         return getStaticMapsUri(context, latitude, longitude, mapRequestedMaxWidthInPixels / scale, mapRequestedMaxHeightInPixels / scale,
                 zoomLevel, scale);
@@ -205,25 +324,76 @@
     public static String getStaticMapsUri(final Context context, final double latitude, final double longitude, final int mapRequestedMaxWidthInPixels,
                                           final int mapRequestedMaxHeightInPixels, final int zoomLevel, final int scale) {
         final StringBuilder sb = new StringBuilder();
+        appendMapFrame(sb, mapRequestedMaxWidthInPixels, mapRequestedMaxHeightInPixels, zoomLevel, scale, latitude, longitude);
+        sb.append(MARKERS_STEM)
+                .append(latitude)
+                .append(',')
+                .append(longitude);
+
+        return sb.toString();
+    }
+
+    /**
+     * Requests a map framed to show every point, each with the custom marker. The scale is chosen
+     * as in the single-point overloads, and the centre and zoom come from the points' bounding box
+     * fitted to the size after scale. A single point gives the same URI as the single-point
+     * overload at the default zoom. A null or empty array throws IllegalArgumentException.
+     */
+    public static String getStaticMapsUri(final Context context, final LatLng[] points, final int mapRequestedMaxWidthInPixels,
+                                          final int mapRequestedMaxHeightInPixels) {
+        final LatLng[] boundingRect = findBoundingCoordinates(points);
+        if (points.length == 1) {
+            return getStaticMapsUri(context, points[0].latitude, points[0].longitude, mapRequestedMaxWidthInPixels,
+                    mapRequestedMaxHeightInPixels, DEFAULT_STATIC_MAP_ZOOM);
+        }
+
+        final int scale = getStaticMapScale(mapRequestedMaxWidthInPixels, mapRequestedMaxHeightInPixels);
+        final int width = mapRequestedMaxWidthInPixels / scale;
+        final int height = mapRequestedMaxHeightInPixels / scale;
+        final LatLng centre = getBoundingCentre(boundingRect);
+        final int zoomLevel = getZoomToFit(boundingRect, width, height);
+
+        final StringBuilder sb = new StringBuilder();
+        appendMapFrame(sb, width, height, zoomLevel, scale, centre.latitude, centre.longitude);
+        sb.append(MARKERS_STEM);
+        for (int i = 0; i < points.length; i++) {
+            if (i > 0) {
+                sb.append(MARKER_POINT_SEPARATOR);
+            }
+            sb.append(points[i].latitude)
+                    .append(',')
+                    .append(points[i].longitude);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends the stem, size, scale, zoom and centre that every static map request starts with.
+     */
+    private static void appendMapFrame(final StringBuilder sb, final int width, final int height, final int zoomLevel, final int scale,
+                                       final double centreLatitude, final double centreLongitude) {
         sb.append(BaseCabinV2Routes.getWebUrl(STATIC_MAP_URL_STEM))
                 .append("&size=")
-                .append(mapRequestedMaxWidthInPixels)
+                .append(width)
                 .append('x')
-                .append(mapRequestedMaxHeightInPixels)
+                .append(height)
                 .append("&scale=")
                 .append(scale)
                 .append("&zoom=")
                 .append(zoomLevel)
                 .append("&center=")
-                .append(latitude)
+                .append(centreLatitude)
                 .append(',')
-                .append(longitude)
-                .append(MARKERS_STEM)
-                .append(latitude)
-                .append(',')
-                .append(longitude);
-
-        return sb.toString();
+                .append(centreLongitude);
+    }
+
+    private static int getStaticMapScale(final int width, final int height) {
+        // Keep each requested side within 640 pixels and make up the rest with the scale parameter.
+        final int googleStaticMapsFreeLimit = 640;
+
+        final float biggerRequestedSide = Math.max(width, height);
+        return biggerRequestedSide < googleStaticMapsFreeLimit ? 1 : (int) Math.ceil(biggerRequestedSide / googleStaticMapsFreeLimit);
     }
 
     @Deprecated
